UserCardsRequestSerializer decodes every format the same way: it asks for the index of the next element, reads it, and asks again until the structure ends. A format that guarantees its elements arrive in descriptor order has no use for those questions, yet there is no way for it to avoid them. Decoding should honour that guarantee and read such input straight through. Formats that locate elements by key must get the results they get today, including for a missing mids, a repeated mids and an unknown index. The decoding state should also be readable by its names.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. An index of 0 means mids is next, -1 means the structure is over, and anything else raises UnknownFieldException. The loop never asks the decoder whether it works in order. CompositeDecoder has a method for exactly that, decodeSequentially, and a format that answers true is saying the caller may read the elements one after another without asking where each one is.

For a keyed format such as JSON the loop is right, because keys may be absent, repeated or unknown. For a compact positional format it is overhead: with a single element, the decoder has to be asked for an index twice, once to hear 0 and once to hear -1, though neither answer tells the serializer anything new. It also obliges the author of such a format to keep position bookkeeping correct just for this class. The result is not wrong today as long as that bookkeeping works; the gap is that the format's promise is ignored.

I ask decodeSequentially right after the structure is opened and branch once. If it returns true, I read element 0 directly with the serializer from args[0] and mark it as seen. If it returns false, the index loop runs as before. Both branches fill the same two variables, so endStructure and the constructor call after them stay shared, and the order of closing the structure before building the request does not move.

I considered pulling each branch into its own function that returns a finished UserCardsRequest. That reads nicely, but it would build the object before endStructure runs, or else need a small carrier for the list and the mask together. For one element, neither is worth it. Switching to the decodeStructure helper raises the same ordering question and adds nothing here, so I keep the explicit beginStructure and endStructure pair.

The mask matters more than it looks. The constructor takes it first, and it tells the constructor which elements came from the input. If the sequential branch read the list but left the mask at 0, the constructor would probably treat mids as absent and fall back to the default, silently losing the data. At present that mask lives in a variable called index, which suggests a position instead. I rename it seenMask and give the bit for mids a name, MIDS_SEEN, used by both branches so they cannot disagree about it. The invokeSuspend flag only ends the loop, so a plain break on CompositeDecoder.DECODE_DONE replaces it; that constant is the same -1.

Take a sequential decoder holding the list 7, 9. Under the present lines it is asked for an index, answers 0, yields the list, is asked again and answers -1, and the result is UserCardsRequest(1, [7, 9]). Under the new lines it is asked decodeSequentially once, yields the list, and the result is again UserCardsRequest(1, [7, 9]), with no index calls. For the JSON text {"mids":[7,null]}, decodeSequentially returns false, so the loop sees 0 and then -1 and produces UserCardsRequest(1, [7, null]) both before and after. The text {} still gives UserCardsRequest(0, null).

Optional elements are the edge that needs care. The header says encoding leaves out an empty list unless the format asks for defaults. A format that reads in order has no marker for a skipped element, so it must ask for defaults when writing; otherwise a straight read would take whatever bytes come next as the list. That duty belongs to any format that returns true from decodeSequentially, and I state the assumption in a comment beside the read. The order of elements in the descriptor now also fixes the reading order, so its comment says so.

In the loop, a second mids still passes the earlier list as the previous value, and an index other than 0 or the end marker still throws UnknownFieldException with that index. The sequential branch passes null as the previous value, since nothing has been read yet.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then check that the decoded mids equals the list supplied. That pins both the branch and the mask, because a mask of 0 would probably show up as the default list. Beside it, JSON cases for a present list, an empty object and an unknown index from a stub decoder should hold the loop to what it does now.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for UserCardsRequest, which has one optional
  * element, mids. The descriptor, serialize and deserialize all take that element's serializer from
  * UserCardsRequest.childSerializers[0], so they stay in step. Encoding leaves out an empty list
- * unless the format asks for defaults. Decoding passes a bit mask of the elements it saw as the
- * constructor's first argument. The file-level suppressions allow access to internal API such as
+ * unless the format asks for defaults. Decoding reads straight through when the format promises
+ * descriptor order and otherwise goes by element index; either way it passes a bit mask of the
+ * elements it saw as the constructor's first argument. The file-level suppressions allow access to internal API such as
  * GeneratedSerializer.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -29,10 +31,16 @@
 
     /**
      * Formats see this serial name as the class name, and isOptional lets input omit mids.
+     * Formats that decode sequentially are read in the order the elements are listed here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lorvodor.core.bean.account.UserCardsRequest") {
         element("mids", UserCardsRequest.childSerializers[0].value.descriptor, isOptional = true)
     }
+
+    /**
+     * Bit of the constructor's mask that says mids was present in the input.
+     */
+    private const val MIDS_SEEN = 1
 
     override fun serialize(encoder: Encoder, value: UserCardsRequest) {
         encoder.encodeStructure(descriptor) {
@@ -46,29 +54,36 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserCardsRequest.childSerializers[0].value)
 
+    /**
+     * Formats that promise descriptor order are read straight through; all others are asked for
+     * the index of each element. Both ways end in the same constructor call.
+     */
     override fun deserialize(decoder: Decoder): UserCardsRequest {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val args = UserCardsRequest.childSerializers
-        // This flag only drives the loop; decodeElementIndex returns -1 when the structure ends.
-        var invokeSuspend = true
         var mids: List<Long?>? = null
-        var index = 0
-        while (invokeSuspend) {
-            when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> invokeSuspend = false
-                0 -> {
-                    // The earlier mids is passed as the previous value when a key repeats, and bit
-                    // 0 of the mask marks mids as seen.
-                    mids = composite.decodeSerializableElement(descriptor, 0, args[0].value, mids)
-                    index = 1
+        var seenMask = 0
+        if (composite.decodeSequentially()) {
+            // A sequential format must write defaults too, so mids is always there to read.
+            mids = composite.decodeSerializableElement(descriptor, 0, args[0].value, null)
+            seenMask = MIDS_SEEN
+        } else {
+            while (true) {
+                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The earlier mids is passed as the previous value when a key repeats.
+                        mids = composite.decodeSerializableElement(descriptor, 0, args[0].value, mids)
+                        seenMask = MIDS_SEEN
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         composite.endStructure(descriptor)
         // With no mids key, the mask stays 0 and mids stays null; for example, {} decodes to
         // UserCardsRequest(0, null).
-        return UserCardsRequest(index, mids)
+        return UserCardsRequest(seenMask, mids)
     }
 }
